The add-id test presses submit without ever checking that the button is enabled for a long enough id. A programmatic click reaches the listener of a disabled button too, so a screen that never enables submit would still pass. The test also looks only for the new id among the account's refer ids, so a stray or lost id goes unnoticed. The tests should require submit to be enabled before it is pressed, to be disabled on an untouched field and again once a long id is shortened, and should require the submitted id to be the only change to the account.

The present test signs in, opens AddUserIdActivity from the ids tab and types "sar", then asserts that btnSubmit is disabled. It then types "sara_new" and calls performClick on the same button straight away. Nothing between those two statements reads isEnabled, so the test states when submit must be refused but never states when it must be allowed.

That gap matters because of how Android treats a click made from code. A real touch on a disabled view never becomes a click, but View.performClick calls the registered listener without consulting isEnabled. If the screen left btnSubmit disabled for good, the assertion for "sar" would hold, the click for "sara_new" would still run the listener, and the id would probably be saved as usual. A user of such a screen could not add any id at all, and the test would pass.

The final assertion has a similar weakness. It asks only whether "sara_new" is in the account's referIds. Suppose the account held one id, "a", before the visit. If the account ended with "sara_new" alone, or with "a", "sar" and "sara_new", the check would be true in both cases. The first result has lost an id and the second has stored one that was meant to be refused. Comparing the ids before and after the visit as sets makes both fail, because only "a" together with "sara_new" equals the expected set.

There is also a transition that is never tried. The test only moves from a short id to a long one, so a screen that enables submit at the first long id and never disables it again would satisfy it. A second test should type a long id, shorten it to "sar", and expect the button to be disabled again. The same test can read the button before anything is typed, since the present comments say that submit stays disabled with three letters, which implies that it starts out disabled.

For the enabled state I prefer waitFor to a plain assertTrue. The file already uses waitFor for screen state that may settle later, and I have not checked whether the screen updates the button directly in a text listener or through something posted to the main looper. Waiting accepts either design and should still fail if the button never becomes enabled. The return to the disabled state after shortening needs the same treatment, for the same reason. The assertion for "sar" in the existing test stays a direct assertFalse.

Both tests need the text field, the button and the sequence of typing, waiting and clicking. Repeating the lookups would make the new test hard to read, so I put them in small private extensions beside the existing texts helper. Their receiver is Activity rather than AddUserIdActivity, because they use only window and findViewById and then do not depend on how forResult types its screen argument. The wait belongs inside the helper that submits, so that a later test cannot skip it by accident.

The account's ids have to be copied before the visit. If referIds is a mutable collection, keeping a reference to it would compare the collection with itself afterwards, and a stray or lost id would go unnoticed. Calling toSet takes a snapshot. It also ignores order, which is right here, because nothing in these tests says where a new id should be placed. The cost is that an id stored twice would not be noticed, and I accept that.

A set comparison has one trap of its own: if "sara_new" were already in the account, adding it to the expected set would change nothing, and the comparison could succeed without any save. Each test therefore first asserts that its id is absent. With that precondition, equality means that the id was really added. It also implies what the old membership check said, so replacing that check loses nothing.

The new test types "sara_old", waits for submit to be enabled, shortens the text to "sar", waits for submit to be disabled, and finally submits "sara_two". Using a different id for the abandoned text is deliberate, because the comparison then also fails if "sara_old" is saved along the way. I end the visit with a successful submit rather than leaving the screen, since forResult probably expects the screen to finish with a result, and I would have to check that before writing a visit that is abandoned.

The tests should not pin down the exact minimum length. The present lines establish only that three letters are refused and that "sara_new", with eight characters, is accepted, so a case at some guessed boundary would be an invention. "sara_old" and "sara_two" have the same length and the same kind of characters as "sara_new", so they should be judged alike. The file's opening comment describes a single add-id test, and it has to change so that it covers both tests and the stricter comparison.

@@ -2,12 +2,15 @@
  * Robolectric tests of the income tab's ids section, run against the in-process backend. idsTab
  * drives the main screen's bottom navigation to the income tab and taps the ids entry. It waits
  * until a MyIdsFragment with a view exists, then returns that fragment's private layout binding.
- * One test opens the add-id screen from the binding's button, checks that a too-short id keeps
- * submit disabled, and checks that a longer id lands in the account's refer ids. The other waits
- * for the invitee count and follows its row into the sub-categories list.
+ * Two tests open the add-id screen from the binding's button. The first checks that a too-short id
+ * keeps submit disabled and that a longer id is the only change to the account's refer ids. The
+ * second checks that submit is disabled on the untouched field and again once a long id is
+ * shortened. The last test waits for the invitee count and follows its row into the
+ * sub-categories list.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,7 @@
 import ir.mimelin.android.ui.profile.tabs.user_ids.subcategories.view.SubcategoriesActivity
 import ir.mimelin.android.views
 import ir.mimelin.android.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,22 +62,59 @@
 
 private fun MainActivity.texts() = ir.mimelin.android.texts(window.decorView)
 
+/** The add-id screen's only text field; single throws if there is none or more than one. */
+private fun Activity.idField(): EditText = views(window.decorView).filterIsInstance<EditText>().single()
+
+private fun Activity.submitButton(): MaterialButton = findViewById<MaterialButton>(R.id.btnSubmit)
+
+/** Types the id into the add-id screen and submits it once the screen allows that. */
+private fun Activity.submitId(id: String) {
+    idField().setText(id)
+    // performClick runs the listener of a disabled button too, so the enabled state is required
+    // here before the click.
+    waitFor("submit to be enabled for $id") { submitButton().isEnabled }
+    submitButton().performClick()
+}
+
+/** A copy of the signed-in account's refer ids, which later changes to the account leave alone. */
+private fun savedIds() = Backend.state.accounts.getValue("09120000001").referIds.toSet()
+
 @RunWith(RobolectricTestRunner::class)
 class NewUserIdTest : WithBackend() {
     @Test
     fun aNewUserIdIsMadeAndAShortOneRefused() {
         val main = startSignedIn("09120000001", "secret123")
+        val before = savedIds()
+        assertFalse("sara_new" in before)
         main.idsTab().button.performClick()
         forResult(main, AddUserIdActivity::class.java) { screen ->
-            val field = views(screen.window.decorView).filterIsInstance<EditText>().single()
-            field.setText("sar")
+            screen.idField().setText("sar")
             // With three letters the submit button stays disabled, so the refusal is seen on the
             // button and nothing is sent.
-            assertFalse(screen.findViewById<MaterialButton>(R.id.btnSubmit).isEnabled)
-            field.setText("sara_new")
-            screen.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
+            assertFalse(screen.submitButton().isEnabled)
+            screen.submitId("sara_new")
         }
-        assertTrue("sara_new" in Backend.state.accounts.getValue("09120000001").referIds)
+        assertEquals(before + "sara_new", savedIds())
+    }
+
+    @Test
+    fun theSubmitButtonFollowsTheLengthOfTheId() {
+        val main = startSignedIn("09120000001", "secret123")
+        val before = savedIds()
+        assertFalse("sara_two" in before)
+        main.idsTab().button.performClick()
+        forResult(main, AddUserIdActivity::class.java) { screen ->
+            // Nothing is typed yet.
+            assertFalse(screen.submitButton().isEnabled)
+            screen.idField().setText("sara_old")
+            waitFor("submit to be enabled") { screen.submitButton().isEnabled }
+            // Shortening the id takes the permission back.
+            screen.idField().setText("sar")
+            waitFor("submit to be disabled again") { !screen.submitButton().isEnabled }
+            screen.submitId("sara_two")
+        }
+        // The abandoned sara_old is not saved along with the submitted id.
+        assertEquals(before + "sara_two", savedIds())
     }
 }
 
